When the server refuses a change on the company signature screen, the screen keeps showing it as if it had been accepted. The default-signature switch stays in the position the admin tapped, and the people row can then describe the wrong state. A refused choice of people stays behind as the current selection, so the picker would offer it again next time.

After a refusal, the default switch, the people row and the selection should all match what the server last accepted, as the SMS switch already does. Accepted changes should keep working as they do now.

The screen works optimistically: as the class comment says, a click flips the toggle at once and records the chosen "1" or "2" in a field, and the subscriber settles the matter when the answer comes. That only works if both outcomes are settled. The same comment admits that the reset on failure exists "for the SMS switch" only. The default switch and the people selection have the same need and no way back.

For the default switch the gap is in the else branch of ModifySignDefault. It shows the text from getDesc() and does nothing more. The success branch updates the number text and the row background from isDefault, but a refusal leaves both isDefault and the toggle on the value the admin tried. From then on the screen claims something the server has just rejected.

Take a signature whose stored default value is "1" and whose total is "5". The admin taps the switch, so it shows on and isDefault becomes "2". The answer comes back with ret "1". Under the present lines a toast appears, the switch stays on and isDefault stays "2", while info still says "1". With the new lines the toast still appears, and then the switch goes off and isDefault is "1" again.

The stale field also leaks into the people row. getSignPeople picks its text by testing isDefault, so any people answer that lands after the refusal writes the set_people_all text, although the signature is not the default. In the example the row should read "5" plus the ren suffix. Once isDefault is back at "1", that is what getSignPeople writes.

The order can be the other way round too: a people answer may arrive while the default change is still waiting, and then the row has already been written from the value being tried. Restoring only the toggle and the field would leave that text in place. So the rollback also has to write the row text again, which is why the text choice moves into showPeopleNum and is shared by the success path, the failure path and getSignPeople.

The value to go back to should come from info, not from inverting isDefault. The class comment says that a subscriber commits into info, so info holds the last accepted state. Inverting would be a guess about how many taps have happened since. restoreDefaultSwitch treats exactly "2" as on and everything else, including a missing info, as off.

I keep the row background out of the shared helper. Only the default change's success branch decides between grey and white in these lines, and getSignPeople does not touch the colour. If the helper painted the background as well, a people answer could turn a row white that was greyed for another reason. On a refusal the colour needs no repair, because the failure branch never changed it.

The selection has the mirror problem. onActivityResult clears mSelectedList and fills it with the "participant" extra before the request is even sent. Say the accepted selection is A and B, and the admin picks A, B and C. If the server refuses, mSelectedList already holds all three, and its comment says that this list is what the picker receives as the current selection. The picker would then present C as already allowed.

One option is to copy the old list before overwriting it and put the copy back on failure. I prefer to hold the new choice apart instead. If no answer ever arrives, the backup approach leaves the unaccepted list in place, whereas a pending list simply never becomes current. It also behaves better if a people answer arrives in between: getSignPeople can replace mSelectedList with fresher data, and a later restore would overwrite that with an older copy.

So pendingSelectedList takes the picker's answer, and getSenderMember receives the list it should map as a parameter. The request carries the same targetid, role and pdepid values in the same order as before. In the example it still sends A, B and C, but mSelectedList stays at A and B until the answer comes. A missing "participant" extra still fails with a NullPointerException at the same point, so I am not hiding that case here.

In setSignPeople I take the pending list and clear the field right after the dialog is hidden, before looking at the answer. That way no outcome can leave an old choice waiting for a later answer. Only ret "0" assigns it to mSelectedList, and the existing fetch of the allowed people still follows. The null check on the taken list covers an answer that arrives when this screen has no choice waiting; then the current selection stays and the fetch still runs.

Two limits remain. If switching the default on is refused before any people count has arrived, the row shows "0" with the suffix, because total starts from that value; switching the default off successfully gives the same text today, and a later people answer corrects it. And two quick taps on the switch still share one isDefault field, so overlapping answers can be matched to the wrong tap. Solving that needs the request and its answer tied together, which is probably a matter for the API layer.

Some comments have to follow the behaviour. The class comment should no longer single out the SMS switch, the description of mSelectedList should say when it changes, and the remark about starting empty should stop naming onActivityResult as its user. Nothing changes for the code that opens this screen: SignListAdapter builds a plain Intent for it, and no extra, subscriber name or event type is different.

A test should post a refused SignDefaultResponse after a tap, starting from stored "1" and from stored "2", and check the toggle, the row text and the value used by the next people answer. For the selection, it should return A, B and C from the picker with A and B current, then check that a refusal keeps A and B and that ret "0" takes all three even before the follow-up fetch answers. I also want to confirm that a network failure reaches these subscribers as a non-"0" answer; if it posts nothing, the switch is probably still left waiting in that case.

@@ -4,9 +4,10 @@
  * change sends a request through MineApi, and the answer comes back through one of the @Subscribe
  * methods, which run on the main thread. Click handlers flip a toggle at once and record the
  * chosen "1"/"2" value in a field; the matching subscriber then commits that field into info or,
- * for the SMS switch, resets the toggle on failure. When dvlptype is "3", the screen also fetches
- * the status of a related mainland sending signature, and the stored response drives the "open"
- * row.
+ * on failure, sets the toggle back from info. A new choice of people is likewise held apart and
+ * becomes the current selection only once the server accepts it. When dvlptype is "3", the screen
+ * also fetches the status of a related mainland sending signature, and the stored response drives
+ * the "open" row.
  */
 package com.drarano.noticeking.ui.activity.mine.cert;
 
@@ -84,10 +85,16 @@
     private TextView tvNum;
     private RelativeLayout rlPeople;
     /**
-     * Passed to the people picker as the current selection. getSignPeople replaces it, and
-     * onActivityResult refills it in place with the picker's answer.
+     * Passed to the people picker as the current selection. It holds only people the server has
+     * accepted: getSignPeople replaces it with the fetched list, and setSignPeople replaces it
+     * with pendingSelectedList after a successful change.
      */
     private ArrayList<GroupMember> mSelectedList;
+    /**
+     * The picker's answer while the server has not replied yet, otherwise null. A refused choice
+     * is dropped, so it never shows up as the current selection.
+     */
+    private ArrayList<GroupMember> pendingSelectedList;
 
     @Override
     protected int bindLayout() {
@@ -270,8 +277,7 @@
         if("2".equals(info.getSignType())){
             layoutAdmin.setVisibility(View.GONE);
         }
-        // Starts empty so the picker and onActivityResult have a list before any people response
-        // arrives.
+        // Starts empty so the picker has a list before any people response arrives.
         mSelectedList = new ArrayList<>();
     }
 
@@ -367,15 +373,43 @@
             SignDefaultEvent event = new SignDefaultEvent(info.getSignid());
             event.setIsDefault(isDefault);
             EventBus.getDefault().post(event);
+            showPeopleNum();
             if ("2".equals(isDefault)) {
-                tvNum.setText(getString(R.string.set_people_all));
                 rlPeople.setBackgroundColor(getColor(R.color.color_f5f6f6));
             } else {
-                tvNum.setText(total + getString(R.string.ren));
                 rlPeople.setBackgroundColor(getColor(R.color.white));
             }
         } else {
             ToolToast.showToast(mContext, signDefault.getDesc());
+            restoreDefaultSwitch();
+        }
+    }
+
+    /**
+     * Puts the default switch and isDefault back to the value stored in info after the server
+     * refused a change. The people text is written again too, because a people response may have
+     * arrived while the refused value was still in isDefault.
+     */
+    private void restoreDefaultSwitch() {
+        if (info != null && "2".equals(info.getDefaultCorpSign())) {
+            isDefault = "2";
+            switchSetDefault.toggleOn();
+        } else {
+            isDefault = "1";
+            switchSetDefault.toggleOff();
+        }
+        showPeopleNum();
+    }
+
+    /**
+     * Shows the "all people" text for a default signature and the count with its suffix for any
+     * other. The row background is left alone, since it also marks a signature under audit.
+     */
+    private void showPeopleNum() {
+        if ("2".equals(isDefault)) {
+            tvNum.setText(getString(R.string.set_people_all));
+        } else {
+            tvNum.setText(total + getString(R.string.ren));
         }
     }
 
@@ -398,11 +432,7 @@
                 if (TextUtils.isEmpty(total)) {
                     total = "0";
                 }
-                if ("2".equals(isDefault)) {
-                    tvNum.setText(getString(R.string.set_people_all));
-                } else {
-                    tvNum.setText(total + getString(R.string.ren));
-                }
+                showPeopleNum();
             }
         }
     }
@@ -416,13 +446,13 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 19:
-                        mSelectedList.clear();
-                        // The selection is replaced in place with the picker's "participant"
-                        // extra. The progress dialog stays up until setSignPeople hides it.
-                        mSelectedList.addAll((ArrayList<GroupMember>) data.getSerializableExtra("participant"));
+                        // The picker's "participant" extra is held apart from the current
+                        // selection until the server accepts it. The progress dialog stays up
+                        // until setSignPeople hides it.
+                        pendingSelectedList = new ArrayList<>((ArrayList<GroupMember>) data.getSerializableExtra("participant"));
                         showProgressDialog();
                         MineApi mineApi = new MineApi(null);
-                        mineApi.adminSetCompanyPeopel(info.getSignid(), getSenderMember());
+                        mineApi.adminSetCompanyPeopel(info.getSignid(), getSenderMember(pendingSelectedList));
                         break;
                     default:
                         break;
@@ -436,13 +466,13 @@
     }
 
     /**
-     * Maps each selected member to a SenderMember of targetid, role and pdepid, in list order; an
+     * Maps each given member to a SenderMember of targetid, role and pdepid, in list order; an
      * empty selection gives an empty list.
      */
-    private List<SenderMember> getSenderMember() {
+    private List<SenderMember> getSenderMember(List<GroupMember> members) {
         List<SenderMember> list = new ArrayList<>(0);
-        for (int i = 0; i < mSelectedList.size(); i++) {
-            list.add(new SenderMember(mSelectedList.get(i).getTargetid(), mSelectedList.get(i).getRole(), mSelectedList.get(i).getPdepid()));
+        for (GroupMember member : members) {
+            list.add(new SenderMember(member.getTargetid(), member.getRole(), member.getPdepid()));
         }
         return list;
     }
@@ -450,10 +480,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSignPeople(SignSetPeopleResponse signSetPeople) {
         hideProgressDialog();
+        // The waiting choice is used up by this answer, whatever the answer is. Only success
+        // makes it the current selection; otherwise mSelectedList keeps the accepted people.
+        ArrayList<GroupMember> answeredList = pendingSelectedList;
+        pendingSelectedList = null;
         if (signSetPeople == null) {
             return;
         }
         if ("0".equals(signSetPeople.getRet())) {
+            if (answeredList != null) {
+                mSelectedList = answeredList;
+            }
             ToolToast.showToast(mContext, getString(R.string.modify_success));
             MineApi mineApi = new MineApi(null);
             mineApi.adminGetCompanyPeopel(info.getSignid());
